The infernal furnace block decides what each PART value does by comparing bare numbers in nearly every method. The core test against 0 is repeated throughout, 10 is singled out separately for light and for shape, and the parts that get a block entity sit in their own list. Nothing says in one spot what a given part is, so adjusting one means hunting through the whole block. Please have the meaning of every part stated once and used everywhere in the block. Light, shapes, block entities, contact, teardown, particles and saved states must stay exactly as they are.

The trouble here is not a wrong result but a scattered definition. PART runs from 0 to 10, and the block treats those eleven values in only four different ways, yet nothing in the code says so. The light lambda asks whether the value is 0 or 10, m_5940_ asks whether it is 0, m_5939_ asks whether it is 10, m_7947_ asks about 0 again, and m_142194_ spells out 0, 2, 4, 5, 6 and 8.

To learn what part 10 is, I have to put two of those answers together: it gets 13 in the light lambda, and m_5939_ gives it half a block according to FACING. That it has no block entity only follows from its absence in the list in m_142194_. Someone changing that part can easily fix one method and miss another, and the compiler offers no help because every comparison is just an integer against an integer.

Reading the conditions together gives a clean split. Part 0 is the core: light 13, a block entity, and a slab four sixteenths tall. Parts 2, 4, 5, 6 and 8 have light 3, a block entity and a full cube. Part 10 has light 13, no block entity, a full cube from m_5940_ and a half block from m_5939_. The remaining values, 1, 3, 7 and 9, have light 3, no block entity and a full cube from both shape methods.

So I want a small private enum, Role, with one constant for each of those four groups, and one method that turns a state into its Role. The constants carry what differs as plain data: the light value, whether there is a block entity, and the shape. The rule for the half block sits in the enum too, since it belongs to a single group and needs only the facing.

One alternative is named integer constants, something like a core number and a second name for 10. That makes individual comparisons readable but leaves the grouping spread over the methods, and the five parts with a block entity would still need a list somewhere. Another is a handful of boolean helpers, which moves the numbers closer together but still makes a reader combine several answers to describe one part. An enum answers the actual question, which is what this part is.

I do not want to replace the PART property itself with an enum property. InfernalFurnaceStructure sets PART from a computed number and passes the stored number to restoredMaterial, the block entity compares it with 0, and the drop tables and the loot test use it as an integer. The property is also part of the saved block state. Role therefore stays private and is derived from PART on demand, so nothing outside this block has to learn about it.

The lookup is a switch on the integer value with 0, the five-value group and 10 named, and a default for everything else. The present conditions work the same way: a value that no test mentions falls through to light 3, a full cube and no block entity. The property only allows 0 to 10, so in practice the default covers 1, 3, 7 and 9, and I say that in the comment on the constant so nobody has to work it out by subtraction.

Take part 10 facing WEST. Today the light lambda matches its second comparison and yields 13, m_5940_ gives a full cube, m_5939_ gets past its early return and builds the box with x from 8 to 16, and m_142194_ returns null. With Role, the state maps to RECESS, whose light is 13, whose shape is the full cube, whose facing rule builds the same box with x from 8 to 16, and whose block entity flag is false.

Take part 5 facing NORTH as a contrast. Today it fails both light comparisons and gets 3, m_5939_ returns early with the full cube from m_5940_, and m_142194_ creates an InfernalFurnaceBlockEntity. With Role it maps to HOST: light 3, the full cube from both shape methods regardless of facing, and a block entity. Part 7 differs from it in one respect only, the missing block entity, and the two constants beside each other show exactly that.

The facing switch needs care when it moves. Its default branch is not only NORTH; any facing that is not WEST, EAST or SOUTH ends there and fills z from 8 to 16. I keep that default and its comment, because turning it into a NORTH case would force a decision about the other directions that nobody has asked for. Roles other than RECESS return their ordinary shape before the switch, as the early return in m_5939_ does now.

There is one small side effect. The slab for part 0 is built on every call to m_5940_ today, and as enum data it is built once when Role is loaded. The dimensions are identical, and as shapes are probably never altered after they are made, I see no way for a caller to tell. The half boxes go on being built per call, because they depend on the facing and I have no reason to disturb that.

Load order deserves a thought, because the light lambda is handed to the superclass constructor and may run before the body of this constructor does. The lambda already relies only on the static PART property, and Role relies on nothing more than that plus static shape factories. No instance field of the block is involved, so an early call is as safe as it is now.

The remaining methods ask only whether the part is the core: m_7947_, the contact handler, the neighbour check, the removal handler and the particle method. They compare with Role.CORE and keep the rest of their conditions in the same order. In the neighbour check the client test still comes first and the intactness test still comes last, so the mutating guard keeps protecting partial builds. In the particle method the check on the block above still only runs for the core.

A test should pin down the whole table rather than a sample, since there are only eleven values. For each PART it should check the light, the m_5940_ shape, and whether m_142194_ returns null, with 0, 2, 4, 5, 6 and 8 as the only values that do not. For part 10 it should also check the m_5939_ box for each facing, and for a few other parts that m_5939_ equals m_5940_. Those expectations hold for the present code as well, which makes them a fair guard that the rewrite changes nothing.

@@ -40,21 +40,78 @@
 
 public class InfernalFurnaceBlock extends BaseEntityBlock {
     /**
-     * PART ranges from 0 to 10, where 0 is the core. Only parts 0, 2, 4, 5, 6 and 8 get a block
-     * entity.
+     * PART ranges from 0 to 10, where 0 is the core. Role states how this block treats each
+     * value.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 10);
     public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 0, 2);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Groups the PART values by how this block treats them. This is the only place that ties a
+     * part number to a behaviour; the methods below ask for the role instead. The role is derived
+     * from PART and is never stored.
+     */
+    private enum Role {
+        /**
+         * Part 0. A slab four sixteenths tall over the full footprint. It takes items, hurts
+         * living entities, watches over the structure and spawns particles.
+         */
+        CORE(13, true, m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D)),
+        /**
+         * Parts 2, 4, 5, 6 and 8. Full cubes that have a block entity.
+         */
+        HOST(3, true, Shapes.m_83144_()),
+        /**
+         * Part 10. As bright as the core and without a block entity. Its shape is a full cube,
+         * but its facing shape is only half a block.
+         */
+        RECESS(13, false, Shapes.m_83144_()),
+        /**
+         * Parts 1, 3, 7 and 9. Full cubes with nothing special about them.
+         */
+        PLAIN(3, false, Shapes.m_83144_());
+
+        private final int light;
+        private final boolean hasBlockEntity;
+        private final VoxelShape shape;
+
+        Role(int light, boolean hasBlockEntity, VoxelShape shape) {
+            this.light = light;
+            this.hasBlockEntity = hasBlockEntity;
+            this.shape = shape;
+        }
+
+        private static Role of(BlockState state) {
+            return switch (state.m_61143_(PART)) {
+                case 0 -> CORE;
+                case 2, 4, 5, 6, 8 -> HOST;
+                case 10 -> RECESS;
+                default -> PLAIN;
+            };
+        }
+
+        private VoxelShape facingShape(Direction facing) {
+            // Only RECESS differs from its plain shape. It keeps the half of the block on the side
+            // away from the facing, so WEST fills x 8 to 16, and any facing not listed, NORTH
+            // included, fills z 8 to 16.
+            if (this != RECESS) return shape;
+            return switch (facing) {
+                case WEST -> m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+                case EAST -> m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
+                case SOUTH -> m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
+                default -> m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
+            };
+        }
+    }
+
     public InfernalFurnaceBlock() {
-        // The per-state value given to m_60953_ is 13 for parts 0 and 10 and 3 for every other
-        // part.
+        // The per-state value given to m_60953_ is the light of the state's role.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(10.0F, 500.0F)
                 .m_60999_()
                 .m_60955_()
-                .m_60953_(state -> state.m_61143_(PART) == 0 || state.m_61143_(PART) == 10 ? 13 : 3));
+                .m_60953_(state -> Role.of(state).light));
         // The default state is part 1, layer 0, facing NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(PART, 1).m_61124_(LAYER, 0).m_61124_(FACING, Direction.NORTH));
     }
@@ -71,37 +128,23 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Part 0 is a slab four sixteenths tall over the full footprint; every other part is a
-        // full cube.
-        return state.m_61143_(PART) == 0 ? m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D) : Shapes.m_83144_();
+        return Role.of(state).shape;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only part 10 differs from the shape above. It keeps the half of the block on the side
-        // away from FACING, so WEST fills x 8 to 16, and any facing not listed, NORTH included,
-        // fills z 8 to 16.
-        if (state.m_61143_(PART) != 10) return m_5940_(state, level, pos, context);
-        return switch (state.m_61143_(FACING)) {
-            case WEST -> m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-            case EAST -> m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
-            case SOUTH -> m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
-            default -> m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
-        };
+        return Role.of(state).facingShape(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(PART) == 0 ? Shapes.m_83040_() : Shapes.m_83144_();
+        return Role.of(state) == Role.CORE ? Shapes.m_83040_() : Shapes.m_83144_();
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        int part = state.m_61143_(PART);
-        // Parts outside this list return null and have no block entity, so the ticker below never
-        // runs for them.
-        return part == 0 || part == 2 || part == 4 || part == 5 || part == 6 || part == 8
-                ? new InfernalFurnaceBlockEntity(pos, state) : null;
+        // Roles without a block entity return null here, so the ticker below never runs for them.
+        return Role.of(state).hasBlockEntity ? new InfernalFurnaceBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -113,7 +156,7 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (state.m_61143_(PART) != 0) return;
+        if (Role.of(state) != Role.CORE) return;
         // x and z are the entity's offset inside the block. Below 0.3 the entity is pushed by
         // 1.0E-4 toward the positive axis and above 0.7 toward the negative one, so an entity at x
         // 0.2 drifts toward the middle band.
@@ -140,7 +183,7 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         // The mutating() guard skips the check while InfernalFurnaceStructure is changing blocks
         // itself, so a partial build or teardown does not trigger another dismantle.
-        if (!level.f_46443_ && state.m_61143_(PART) == 0 && !InfernalFurnaceStructure.mutating() && !InfernalFurnaceStructure.intact(level, pos))
+        if (!level.f_46443_ && Role.of(state) == Role.CORE && !InfernalFurnaceStructure.mutating() && !InfernalFurnaceStructure.intact(level, pos))
             InfernalFurnaceStructure.dismantle(level, pos);
     }
 
@@ -150,7 +193,7 @@
         // Nothing happens when the new state has the same block (m_60713_), on the client, or
         // during a structure mutation.
         if (state.m_60713_(next.m_60734_()) || level.f_46443_ || InfernalFurnaceStructure.mutating()) return;
-        if (state.m_61143_(PART) == 0) {
+        if (Role.of(state) == Role.CORE) {
             InfernalFurnaceStructure.dismantle(level, pos);
             return;
         }
@@ -185,7 +228,7 @@
         // Only the core spawns these particles, and only when the block above passes m_60795_. It
         // spawns three per call at random x and z inside the block, between 1 and 1.5 above its
         // base.
-        if (state.m_61143_(PART) != 0 || !level.m_8055_(pos.m_7494_()).m_60795_()) return;
+        if (Role.of(state) != Role.CORE || !level.m_8055_(pos.m_7494_()).m_60795_()) return;
         for (int i = 0; i < 3; i++)
             level.m_7106_(ParticleTypes.f_123755_, pos.m_123341_() + random.m_188501_(),
                     pos.m_123342_() + 1 + random.m_188501_() * 0.5D, pos.m_123343_() + random.m_188501_(), 0.0D, 0.0D, 0.0D);
